onApplyPropertyOrRemoveSimilar spends most of its opening on turning the key into a string, which buries the decision it exists to make: whether to pop the last property. Simplify it so that decision reads first, with the same results and exceptions for every key.

onApplyPropertyOrRemoveSimilar takes key as Any and needs a String to compare with currentApply.key. Today it computes that inline with a when whose two successful branches each wrap a single expression in braces. The conversion therefore takes nine lines, plus a comment, between fetching storage.last() and the condition that uses it. Which key types are accepted is a separate question from whether the last property should be popped, and mixing the two makes a short toggle look complicated.

I move the conversion into a private function, keyName, with one line per branch, and leave a single assignment in the method. The comment about accepted key types moves with it, since that is where the rule now lives. A tempting alternative is to call the conversion directly inside the condition and drop the local variable. That would change behaviour: the && chain stops when currentApply is null, so an unsupported key would no longer be rejected at this point. I keep the local variable, and a short comment says why it is computed first.

With the String "A" as key, the present when gives "A", and keyName gives "A" too. With an enum constant named SLOW, both give "SLOW", because both read name and not toString(), which an enum may override. With the Int 5, both throw IllegalArgumentException without a message, after storage.last() has been called and before the condition is evaluated.

The public signature stays as it is, so ModifierTouchListener, which passes its own key of type Any, needs no change. keyName is private, so nothing outside ModifierManager can come to depend on it. A test should pin down that a String and an enum constant with the same name both match a full last property with that key and lead to pop(). It should also check that an Int key throws IllegalArgumentException when storage.last() returns null, since that is the case inlining would break.

@@ -55,16 +55,8 @@
     fun onApplyPropertyOrRemoveSimilar(key: Any) {
         val currentApply = storage.last()
 
-        // Keys must be a String or an enum; anything else throws.
-        val keyString = when (key) {
-            is String -> {
-                key
-            }
-            is Enum<*> -> {
-                key.name
-            }
-            else -> throw IllegalArgumentException()
-        }
+        // Resolved up front so an unsupported key throws even when there is no last property.
+        val keyString = keyName(key)
         // Re-applying the key of a full last property removes it instead of adding a duplicate.
         if (currentApply != null && currentApply.key == keyString && currentApply.isFull()) {
             pop()
@@ -102,6 +94,13 @@
     }
 
 
+    // Keys must be a String or an enum; anything else throws.
+    private fun keyName(key: Any): String = when (key) {
+        is String -> key
+        is Enum<*> -> key.name
+        else -> throw IllegalArgumentException()
+    }
+
     interface ApplyView {
         fun setFilter(filter: GlFilter?)
         fun setFrame(frame: Frame)
